SubCategoryFragment decides the same things in several places. Whether the category and sub-category codes are usable is tested once for drawing and again before fetching, and each place then adds fallbacks that can never apply. The adult check passes a true or false result through login and password handling, although only success ever leads to anything. Please simplify both, so that each decision is made in one place and the unreachable fallbacks disappear. The screen must behave exactly as it does now: same toasts, login and password order, back navigation, fetching and argument keys.

The fragment stores its two argument values as separate nullable strings, selectedCategoryCode and selectedSubCategoryCode. The screen has only two real states: either both codes are present and non-empty, or it cannot be shown. Nothing in the types expresses that, so each reader has to work it out again. The content lambda in onCreateView tests both strings with isNullOrEmpty, and onViewCreated repeats the identical condition.

The repeated test does not help the compiler either, because the fields are mutable properties and cannot be smart cast. That is why SubCategoryView gets its codes through `?: return@composeView`, directly after a branch that has already ruled out null, and why fetchSubCategoryHome gets them through `?: ""`. A comment has to explain that the empty-string fallbacks are never used. Code that needs such a comment is better written so that the fallback has no place to exist.

The adult check has a similar problem. checkAdultAndRun and requestLoginAndRun both take an onResult callback with a Boolean. Cancelling the password dialog sends false, finishing the login sends false, a login error sends nothing, and a correct password sends true. The lambda in showToastAndRun then runs operate only if the value is true. So false and silence mean the same thing to the lambda that receives the result, yet a reader has to follow the Boolean through two functions to find that out.

For the codes, I want to validate once, when they are read. A small private class, SelectedCodes, holds two non-null strings, and the fragment keeps a single nullable selectedCodes. A function called readSelectedCodes returns null as soon as either argument is null or empty, and otherwise returns the pair. Drawing and fetching then only have to ask whether the pair exists, and the type guarantees the rest.

A smaller alternative is a Boolean property such as hasCodes that wraps the repeated condition. It would remove the duplicated expression, but the two strings would stay nullable, so the useless fallbacks would have to stay too. Making the fields lateinit does not fit either, because missing arguments are a case the fragment deliberately handles by going back. One nullable pair matches the two states exactly.

For the adult check, I replace the Boolean callback with onVerified, a function without parameters that is called only on success. showToastAndRun can then pass operate straight to checkAdultAndRun, and the wrapper lambda with its inner condition is no longer needed. The onCancel and onFinish callbacks still have to be overridden, since they belong to the callback objects, but their bodies become a short comment saying that the action is skipped.

The order of events in that flow matters, so I keep it. A logged-out user still goes to requestLogin first, and onSuccess still goes back into checkAdultAndRun, where the password dialog is created. In onClickOk, markAdultVerified still runs before the caller's action, because that action may probably rely on the session already being marked. The toast code sits ahead of the adult branch and stays as it is.

Take the arguments "M01" for the category and an empty string for the sub-category. Today both fields are assigned, the second isNullOrEmpty test is true in the content lambda, and nothing is drawn. onViewCreated evaluates the same condition, calls onBackPressed and returns. With the new code, readSelectedCodes returns null at the sub-category, the content lambda returns early, and onViewCreated finds null and goes back without fetching. The outcome is the same, but the emptiness rule is applied once.

With "M01" and "S02", today's condition is false in both places and fetchSubCategoryHome receives those two strings after passing through the unused fallbacks. In the new version selectedCodes holds category "M01" and subCategory "S02", SubCategoryView receives them as categoryCode and subCategoryCode, and the fetch receives them in the same order. Both values are plain strings, so a swap would compile; I therefore use named properties rather than a Pair with first and second.

For the adult flow, consider an adult item whose password dialog is cancelled. Today onCancel calls onResult with false, the lambda sees false, and operate does not run. In the new version onCancel does nothing, and operate does not run either. If the password is accepted, today's true leads to one call of operate, and the new onVerified call is that same single call.

The less obvious case is onFinish in the login callback. It may probably be delivered after onSuccess as well as on its own. Today that would send an extra false while the password dialog is open, and the lambda would ignore it. With the new callback there is simply nothing to send, so neither ordering can change the result. A login error stays silent, as it is now.

The cell click handler keeps its logic. An item without a link does nothing after the toast and the check, and a link opens only while an activity is attached. The lambda loses one level of indentation because the if and else around SubCategoryView become an early return. I also return the composed view directly, since the local variable composeView served only the return statement. The cell action handler is still created only when both codes are usable, since it is evaluated after that early return.

The comments have to follow the code. The description of the stored field now covers both codes and says what null means, and the note about the unused fallbacks goes away with the fallbacks. checkAdultAndRun gets a description stating that its callback is not called on failure, since a reader can no longer learn that from a Boolean parameter. The argument keys "selected_category_code" and "selected_sub_category_code" stay exactly as they are, because whoever opens the fragment has to supply them. All the functions whose signatures change are private, so nothing outside the class is affected.

A test should pin down the argument cases: each code missing, each code empty, and both present. The first four should go back without a fetch, and the last should fetch with the category first and the sub-category second. For adult items, it should check that the action runs once after a confirmed password, that the session is marked before it runs, and that it does not run after a cancelled dialog, a login error or a login that only finishes. A non-adult item should run its action immediately.

@@ -44,11 +44,10 @@
 class SubCategoryFragment : Fragment() {
 
     /**
-     * Set once in onCreate from the "selected_category_code" argument. If it is null or empty,
-     * nothing is drawn and the fragment goes back.
-     */
-    private var selectedCategoryCode: String? = null
-    private var selectedSubCategoryCode: String? = null
+     * Set once in onCreate from the fragment arguments. It is null when either code is missing or
+     * empty. In that case nothing is drawn and the fragment goes back.
+     */
+    private var selectedCodes: SelectedCodes? = null
 
     /**
      * Created on first access and scoped to this fragment. The factory is given a new, empty
@@ -80,37 +79,36 @@
                 Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
-        // Adult items run operate only when the check reports true. A cancelled dialog or a
-        // finished login without success skips it.
+        // Adult items run operate only when the check succeeds.
         if (isAdult) {
-            checkAdultAndRun {
-                if (it) {
-                    operate()
-                }
-            }
+            checkAdultAndRun(operate)
         } else {
             operate()
         }
     }
 
-    private fun checkAdultAndRun(onResult: (Boolean) -> Unit) {
+    /**
+     * Calls onVerified once the user is logged in and has confirmed the adult password. It is not
+     * called when the dialog is cancelled or the login does not succeed.
+     */
+    private fun checkAdultAndRun(onVerified: () -> Unit) {
         // A logged-out user goes to login first. A successful login then asks for the
         // password.
         if (!UserSession.getInstance().isLoggedIn) {
-            requestLoginAndRun(onResult)
+            requestLoginAndRun(onVerified)
             return
         }
 
         // Show dialog for password
         val dlg = AdultPasswordDialog(requireActivity(), false, "", object : AdultPasswordDialog.PasswordCallback {
             override fun onCancel() {
-                onResult.invoke(false)
+                // A cancelled dialog skips the action.
             }
 
             override fun onClickOk() {
                 // The session is marked verified before the caller's action runs.
                 UserSession.getInstance().markAdultVerified()
-                onResult.invoke(true)
+                onVerified()
             }
 
         })
@@ -119,21 +117,21 @@
         dlg.show(childFragmentManager, "AdultPasswordDialog")
     }
 
-    private fun requestLoginAndRun(onResult: (Boolean) -> Unit) {
-        // Login success goes on to the password check, finish reports false, and an error reports nothing.
+    private fun requestLoginAndRun(onVerified: () -> Unit) {
+        // Only login success goes on to the password check. An error or a finish skips the action.
         Utils.requestLogin(activity, false, object : Utils.ResultCallback {
             override fun onSuccess() {
                 // Goes back into the check. The user is now logged in, so this time the password
                 // dialog appears.
-                checkAdultAndRun(onResult)
+                checkAdultAndRun(onVerified)
             }
 
             override fun onError() {
-
+                // A failed login skips the action.
             }
 
             override fun onFinish() {
-                onResult.invoke(false)
+                // Finishing the login does not run the action by itself.
             }
         })
     }
@@ -157,58 +155,67 @@
 
         // Read here, before any view is created, so onCreateView and onViewCreated see the same
         // codes.
-        selectedCategoryCode = arguments?.getString("selected_category_code")
-        selectedSubCategoryCode = arguments?.getString("selected_sub_category_code")
+        selectedCodes = readSelectedCodes()
+    }
+
+    /**
+     * Reads both codes from the fragment arguments. Returns null when either one is missing or
+     * empty, so callers only need to check for null.
+     */
+    private fun readSelectedCodes(): SelectedCodes? {
+        val categoryCode = arguments?.getString("selected_category_code")
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        val subCategoryCode = arguments?.getString("selected_sub_category_code")
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        return SelectedCodes(categoryCode, subCategoryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The content lambda checks the codes on every composition. SubCategoryView is placed only
-        // when both are present.
-        val composeView = requireContext().composeView {
-            // Missing category codes draw nothing. onViewCreated goes back on this check before
-            // fetching.
-            if (selectedCategoryCode.isNullOrEmpty() || selectedSubCategoryCode.isNullOrEmpty()) Unit
-            else {
-                SubCategoryView(
-                    cellActionHandler = ResultCode.rememberCellActionHandler(requireActivity()),
-                    modifier = Modifier.padding(top = topPadding.dp).fillMaxSize(),
-                    lifecycleOwner = this@SubCategoryFragment,
-                    categoryCode = selectedCategoryCode ?: return@composeView,
-                    subCategoryCode = selectedSubCategoryCode ?: return@composeView,
-                    onCellClick = { item ->
-                        showToastAndRun(item.toastMessage ?: "", item.adultYn?.equals("y", true) == true) {
-                            // Items without a link do nothing after the toast and check. A link
-                            // opens through DeepLinkHandler only while an activity is attached.
-                            item.link?.let {
-                                activity?.let { activity ->
-                                    DeepLinkHandler.handleCaptvpooqUrl(activity, it, false)
-                                }
+        return requireContext().composeView {
+            // Missing codes draw nothing. onViewCreated goes back in that case.
+            val codes = selectedCodes ?: return@composeView
+            SubCategoryView(
+                cellActionHandler = ResultCode.rememberCellActionHandler(requireActivity()),
+                modifier = Modifier.padding(top = topPadding.dp).fillMaxSize(),
+                lifecycleOwner = this@SubCategoryFragment,
+                categoryCode = codes.category,
+                subCategoryCode = codes.subCategory,
+                onCellClick = { item ->
+                    showToastAndRun(item.toastMessage ?: "", item.adultYn?.equals("y", true) == true) {
+                        // Items without a link do nothing after the toast and check. A link
+                        // opens through DeepLinkHandler only while an activity is attached.
+                        item.link?.let {
+                            activity?.let { activity ->
+                                DeepLinkHandler.handleCaptvpooqUrl(activity, it, false)
                             }
                         }
-                    },
-                    moveToBackAction = { activity?.onBackPressed() },
-                    showToastAndRun = { message, isAdult, operation ->
-                        showToastAndRun(message, isAdult, operation)
                     }
-                )
-            }
-        }
-        return composeView
+                },
+                moveToBackAction = { activity?.onBackPressed() },
+                showToastAndRun = { message, isAdult, operation ->
+                    showToastAndRun(message, isAdult, operation)
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing codes send the user back without fetching.
-        if (selectedCategoryCode.isNullOrEmpty() || selectedSubCategoryCode.isNullOrEmpty()) {
+        val codes = selectedCodes
+        if (codes == null) {
             activity?.onBackPressed()
             return
         }
 
-        // The fallbacks to "" are never used here, because both codes have just been checked as
-        // non-empty.
-        subCategoryViewModel.fetchSubCategoryHome(selectedCategoryCode ?: "", selectedSubCategoryCode ?: "")
-    }
+        subCategoryViewModel.fetchSubCategoryHome(codes.category, codes.subCategory)
+    }
+
+    /**
+     * The codes that pick the screen. readSelectedCodes creates it only when both are non-empty.
+     */
+    private class SelectedCodes(val category: String, val subCategory: String)
 
     companion object {
     }
